A user listener hands every changed, deleted and added notification to native code, whether or not the native side wants that kind. A peer that only cares about deletions still pays for a native call on every change and addition, and the first unwanted event is enough to trigger loading the native library.

Let whoever creates the listener choose which of the three kinds are forwarded. Kinds that were not chosen should be dropped without touching the native library. A selection containing anything unknown should be refused with an IllegalArgumentException. Listeners created as today must keep forwarding everything.

The listener has three event methods, and today they all behave the same way: call ensureLibrary, then pass m_cp and the event to the native method of the same name. Nothing between the arrival of the event and the native call asks whether the other side has any use for it. The only thing a creator can supply is the int that ends up in m_cp, so there is no way to express interest in, say, deletions alone.

That has two costs. The smaller one is a Java-to-native transition for every event that the receiver will ignore. The larger one is the library load: ensureLibrary loads on first use, and its own comment says that the flag stays false after a failed load, so each later event tries again. A listener that only matters for deletions is therefore exposed to load attempts, and probably to their failures, on every change and every addition. Being able to leave those kinds out has to mean that they never reach ensureLibrary at all.

I want the selection to be given at construction, next to the int. The kinds are a fixed set of three, so single-bit int constants combined with | fit well: FORWARD_CHANGED is 1, FORWARD_DELETED is 2, FORWARD_ADDED is 4, and FORWARD_ALL is their union, 7. Three boolean parameters would also work, but a call with three bare booleans in a row is easy to get in the wrong order. An int is also simple to pass from native code, which is probably where some of these listeners are created, though that still has to be checked.

A setter that changes the selection later is the other obvious shape, and I decide against it. Events may well arrive on a different thread from the one that creates the listener, and a mutable selection would raise the question of which events see the new value. With a private final field the answer is simple: what was chosen at construction holds for the life of the listener. If someone needs a different selection, they can create another listener.

The existing one-argument constructor has to keep its signature and its meaning, because existing creators, native ones included, may look it up exactly as it is. It delegates to the two-argument one with FORWARD_ALL, so m_cp is still set to the value passed in and all three kinds are still forwarded. That leaves the new constructor as the only place where the two fields are assigned.

Take a listener built with cp 42 that should see deletions only. Under the present code there is only the one-argument form, so a changed event runs ensureLibrary and then userChanged(42, event), and the native side has to throw the event away itself. With a selection of 2, the same changed event evaluates 2 & 1, which is 0, and the method returns before ensureLibrary. A deleted event evaluates 2 & 2, which is 2, so it goes on to ensureLibrary and userDeleted(42, event) exactly as now. An added event evaluates 2 & 4, again 0, and is dropped.

Selections with bits outside the three kinds are refused. Passing 8 gives 8 & ~7, which is 8, so the constructor throws an IllegalArgumentException carrying the value. Without that check a mistaken 8 would produce a listener that silently drops everything, and the mistake would only show as missing notifications. The same check stops -1, which is tempting as shorthand for everything; FORWARD_ALL says that clearly. Zero I let through: it contains nothing unknown, and a caller that assembles the selection from its own settings can legitimately end up with no kinds. Such a listener simply forwards nothing.

The position of the check inside each method matters more than the check itself. It has to come first, ahead of ensureLibrary, otherwise an unwanted event would still trigger the load and half of the purpose would be lost. The test itself goes into a small private instance method, isForwarded, so that the bit arithmetic stands in one place and each event method only names its own kind. The risk in three near-identical methods is pairing one with the wrong constant, so I will read those pairings with particular care.

Several comments stop being accurate and need to follow. The header says that every public method has the same two steps, which now holds only for a selected kind after the selection has been checked. The comment on m_cp speaks of the constructor, and there will be two. The comment in ensureLibrary says that each later event retries a failed load, which is now true only of events that are forwarded. Leaving any of these would mislead the next person who wonders why an event did not cause a load.

A test should pin down the dropping without needing the native library at all: on a machine where it cannot be loaded, a listener selecting only deletions should return quietly from userChanged and userAdded, while userDeleted should still fail. Rotating the selection through the other two kinds would catch a wrong constant in any of the methods. Beyond that, 8 and -1 should be refused, 0 and 7 accepted, and a listener made with the one-argument constructor should attempt the load for each of the three kinds. Checking that the int and the event arrive unchanged needs the real library, so that part belongs in whatever integration check runs with it present.

@@ -1,7 +1,8 @@
 /*
  * Forwards user added, changed and deleted notifications to native code. Every public method
- * follows the same two steps: ensureLibrary loads the native library on first use, then the
- * matching static native method receives the stored int and the event.
+ * first checks whether its kind of event was selected at construction and returns if it was not.
+ * For a selected kind, ensureLibrary loads the native library on first use, then the matching
+ * static native method receives the stored int and the event.
  */
 package com.caltalix.cylavan.win32;
 
@@ -12,17 +13,50 @@
 {
 
     /**
-     * Set only by the constructor and passed unchanged as the first argument of all three native
+     * Set only at construction and passed unchanged as the first argument of all three native
      * calls.
      */
     int m_cp = 0;
+
+    /**
+     * Kinds of event that can be forwarded to native code. Each is a single bit, so a selection
+     * is made by combining them with |.
+     */
+    static final int FORWARD_CHANGED = 1;
+    static final int FORWARD_DELETED = 2;
+    static final int FORWARD_ADDED = 4;
+
+    /**
+     * Selects every kind. The one-argument constructor uses this.
+     */
+    static final int FORWARD_ALL = FORWARD_CHANGED | FORWARD_DELETED | FORWARD_ADDED;
+
+    /**
+     * The selected kinds, fixed for the life of the listener.
+     */
+    private final int m_forwarded;
 
     // ========================================================================
     // Public Constructors
     // ========================================================================
     public UserListenerImpl(int cp)
     {
+        this(cp, FORWARD_ALL);
+        return;
+    }
+
+    /**
+     * Forwards only the kinds selected in forwarded, a combination of the FORWARD_ constants.
+     * Events of any other kind are dropped without loading the native library.
+     */
+    public UserListenerImpl(int cp, int forwarded)
+    {
+        if((forwarded & ~FORWARD_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown event kinds: " + forwarded);
+        }
         m_cp = cp;
+        m_forwarded = forwarded;
         return;
     }
 
@@ -32,6 +66,10 @@
     // ========================================================================
     public void userChanged(UserEvent event)
     {
+        if(!isForwarded(FORWARD_CHANGED))
+        {
+            return;
+        }
         // Loading before the native call is required; without it the native method would not be
         // linked and the call would fail.
         ensureLibrary();
@@ -44,6 +82,10 @@
     // ========================================================================
     public void userDeleted(UserEvent event)
     {
+        if(!isForwarded(FORWARD_DELETED))
+        {
+            return;
+        }
         ensureLibrary();
         userDeleted(m_cp, event);
         return;
@@ -54,6 +96,10 @@
     // ========================================================================
     public void userAdded(UserEvent event)
     {
+        if(!isForwarded(FORWARD_ADDED))
+        {
+            return;
+        }
         ensureLibrary();
         userAdded(m_cp, event);
         return;
@@ -63,10 +109,16 @@
     // ========================================================================
     // Private Methods
     // ========================================================================
+    private boolean isForwarded(int kind)
+    {
+        // Must be asked before ensureLibrary, so that an unselected event never causes a load.
+        return (m_forwarded & kind) != 0;
+    }
+
     private static void ensureLibrary()
     {
         // The static flag is shared by all instances of this class only. It stays false after a
-        // failed load, so each later event retries the load.
+        // failed load, so each later forwarded event retries the load.
         if(!m_bIsLoaded)
         {
             try{
